The two blank-area methods of the keyboard helper promise to hide the soft keyboard when the user taps an empty part of the screen, but they only log a hint to copy code that does not exist. Every screen has to work this out alone. Please make blank-area hiding really available for activities, dialogs and fragments. Moving from one input field to another must not close the keyboard, and buttons and scrolling must go on working. The existing parameterless methods stay callable and still only log, but their hint should say what to call instead.

The two methods named clickBlankArea2HideSoftInput0 and clickBlankArea2HideSoftInput1 take no arguments and do one thing each: they write "U should copy the following code." under the tag "tips". Nothing follows that sentence. The Chinese comment on the first says that the hiding has to be implemented in the Activity or Fragment itself and that the method only prints a hint. So the class advertises a behaviour, leaves it to every screen, and gives the screen nothing to start from.

The cause is in the signatures. Without a window, a view or a touch event, neither method can know where the finger is or which field has focus, so logging is all they can do. The need is real in this program: many activities, fragments and dialogs already ask for the keyboard to be hidden, usually with getCurrentFocus() or a particular input view as the token source. What is missing is the decision of when a touch counts as blank, and that belongs next to the other keyboard operations.

I keep both parameterless methods, because they are public and something may still call them. They go on logging only. What changes is the text, which now names the variant to call, since pointing at absent code helps nobody. The working versions are overloads under the same names, so whoever knows the old pair finds them at once. The numeral 0 covers activities and dialogs, and 1 covers a fragment's root view.

For an activity or a dialog the natural hook is dispatchTouchEvent, which sees every touch in the window before any child does. Both overloads reduce to the same question about a Window, so they delegate to one private helper, hideOnBlankTap. A Window offers the focused view, the decor view and a context, which is all the helper needs. Dialogs deserve their own overload because a dialog has its own window, and the activity behind it never sees those touches. Several comment and password dialogs here open the keyboard themselves, so they are likely users.

The simplest rule would be to hide whenever the touch lies outside the focused field. I reject it because tapping a second field would then send a hide request immediately before the system shows the keyboard again, which is prone to flicker. Instead, isOnEditText walks down from the decor view and asks whether any visible EditText lies under the touch. It only descends into groups that contain the point themselves, so the part of a field scrolled out of its container does not count as touchable.

I compare raw touch coordinates with getLocationOnScreen, because both are measured on the screen. A dialog window usually does not start at the screen's origin, so mixing screen and window coordinates would shift every field by the dialog's offset. The bounds are half-open: the left and top edges belong to the field, while left plus width and top plus height lie just outside it.

Take a focused field at left 40, top 1800, 1000 wide and 120 high, with no other field on the screen. Today, calling clickBlankArea2HideSoftInput0() logs the copy hint wherever the user taps, and the keyboard stays. With the new overload, a tap ending at (500, 600) is above 1800, so no field is found and the keyboard is asked to hide. A tap ending at (500, 1850) falls within 1800 to 1920 and the keyboard stays. A tap at x 1040 is already outside, because 40 plus 1000 is excluded.

The helper acts on ACTION_UP rather than ACTION_DOWN. Hiding on the way down may let the window resize while the finger is still on a button, and the button could slide away before the tap completes. On the way up the gesture is over. The overloads return nothing and never consume the event, so a send button beside the input still receives its click. The comment asks for the call to come before super, so that a handler which shows the keyboard again runs after the hide request and wins.

A fragment has no dispatchTouchEvent of its own, so it needs another route. There I attach a touch listener to the root view. The listener hears a press when no child has claimed it, which is a fair definition of blank. It has to act on ACTION_DOWN, because a root that is not clickable gets no further events once it declines the press. The listener returns false, so a scrolling root still scrolls. It does replace any touch listener already set on that root, and the comment says so.

The focus check in hideOnBlankTap demands that the focused view is an EditText. With no focus, or with focus on something like a web page that takes its own text input, the helper leaves the keyboard alone, since it could not tell that page's fields from blank space. The fragment version passes findFocus() straight to hideSoftKeyboard. That may be null, just as the getCurrentFocus() that activities already pass to it may be, so I expect it to be tolerated, but I want to confirm that before relying on it.

One interaction remains for adopters to weigh. If a screen has a button that toggles the keyboard, the tap on that button is outside every field, so the hide request goes out first and the toggle may then bring the keyboard straight back. Such a screen should skip the call for that button. Nothing changes for screens that do not adopt the new overloads, because no existing path calls them.

Tests should pin down the decision rather than the animation. With two fields in one window, a touch ending on either must send no hide request, and one ending between them must send exactly one. ACTION_DOWN and ACTION_MOVE must do nothing in the window version. An invisible field under the finger must count as blank, and so must the exact right edge. For the fragment version, the listener must return false for every event, and the parameterless methods must still only log.

@@ -1,8 +1,9 @@
 /*
  * Shows, hides and toggles the soft keyboard through the InputMethodManager system service. Hiding
  * uses the window token of a given view or of the activity's focused view; showing and toggling
- * first make the EditText focusable and focused so the keyboard has a target view. Two methods
- * only write a log line.
+ * first make the EditText focusable and focused so the keyboard has a target view. Tapping a blank
+ * area can hide the keyboard too, in an activity, a dialog or the root view of a fragment. Two
+ * methods only write a log line that names the ones to call for this.
  */
 package com.galrivex.commonutils;
 
@@ -10,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -46,17 +50,50 @@
     }
 
     /**
-     * 点击屏幕空白区域隐藏软键盘：需在Activity或者Fragment中自行实现，此方法仅打印提示
+     * 点击屏幕空白区域隐藏软键盘：此方法仅打印提示，Activity和Dialog请使用下面带参数的方法
      */
     public static void clickBlankArea2HideSoftInput0() {
-        Log.i("tips", "U should copy the following code.");
+        Log.i("tips", "Call clickBlankArea2HideSoftInput0(activity or dialog, event) in dispatchTouchEvent.");
     }
 
     /**
-     * Same log-only behavior as the method above.
+     * 点击Activity空白区域隐藏软键盘
+     * Call it in dispatchTouchEvent before super, so that a click handler which shows the keyboard
+     * again runs after the hide request.
+     */
+    public static void clickBlankArea2HideSoftInput0(Activity activity, MotionEvent event) {
+        hideOnBlankTap(activity.getWindow(), event);
+    }
+
+    /**
+     * 点击Dialog空白区域隐藏软键盘，在Dialog的dispatchTouchEvent中以同样方式调用
+     */
+    public static void clickBlankArea2HideSoftInput0(Dialog dialog, MotionEvent event) {
+        hideOnBlankTap(dialog.getWindow(), event);
+    }
+
+    /**
+     * Log-only as well: names the method to call for a fragment.
      */
     public static void clickBlankArea2HideSoftInput1() {
-        Log.i("tips", "U should copy the following code.");
+        Log.i("tips", "Call clickBlankArea2HideSoftInput1(root) with the root view of the fragment.");
+    }
+
+    /**
+     * 点击Fragment空白区域隐藏软键盘
+     * Only touches that no child of root handles count as blank. Replaces any touch listener
+     * already set on root, and leaves the touch itself to root.
+     */
+    public static void clickBlankArea2HideSoftInput1(View root) {
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideSoftKeyboard(v.getContext(), v.findFocus());
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -107,4 +144,41 @@
         manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
+    /**
+     * Hides the keyboard when a touch ends outside every input field while one of them has focus.
+     * Waiting for ACTION_UP keeps the layout from moving under the finger during the tap.
+     */
+    private static void hideOnBlankTap(Window window, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return;
+        }
+        View focus = window.getCurrentFocus();
+        if (focus instanceof EditText
+                && !isOnEditText(window.getDecorView(), event.getRawX(), event.getRawY())) {
+            hideSoftKeyboard(window.getContext(), focus);
+        }
+    }
+
+    /**
+     * Whether a visible EditText in the tree under view contains the given screen position.
+     */
+    private static boolean isOnEditText(View view, float x, float y) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        if (view.getVisibility() != View.VISIBLE
+                || x < location[0] || x >= location[0] + view.getWidth()
+                || y < location[1] || y >= location[1] + view.getHeight()) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof EditText;
+    }
+
 }
